The rating dialog takes its button color from two arguments, "colorHex" and "isColorLight". Its builder gives no way to set them. A caller has to know both key strings and put values into the builder's bundle by hand. A typo in a key is silently ignored, and the button keeps whatever color it had. Callers also have to decide on their own whether a color counts as light.

The builder should offer typed ways to pass the color and the light flag. It should also offer a single-call option that works out the light flag from the color itself. Existing uses must keep working unchanged.

Today the dialog is configured entirely through its argument bundle. In onCreate the fragment checks `args.containsKey("isColorLight")` and `args.containsKey("colorHex")`. When a key is present, it copies the value into `lightColor` or `color`. setupViews later uses these fields to tint the confirm button. The builder returned by `newBuilder()` is `RatingDialogFragmentFactory`. Its only method of its own is `build()`, which creates the fragment and calls `setArguments(args)` with the builder's bundle. Nothing on the builder names either key.

So every caller that wants a colored button has to write the two literal strings itself and match the value types exactly: an int for the color and a boolean for the flag. If a caller writes "colorhex", or stores the color as a string, nothing fails. For the misspelled key, the `containsKey` check in onCreate simply skips it, and the button keeps the base class's default; a string stored under "colorHex" passes the check, and `getInt` returns 0. That mistake is easy to make and hard to see, because the dialog still opens and works.

The second gap is the light flag. `isColorLight` only makes sense next to a particular color. Today each caller has to compute or hard-code it, and if the color changes later, the flag can quietly drift out of step. The dialog is the natural place to derive it, since the dialog is what consumes both values.

My plan has three parts. First, I name the keys once, as public static constants `COLOR_HEX_ARG` and `IS_COLOR_LIGHT_ARG` on the fragment. Their values stay exactly "colorHex" and "isColorLight", so existing bundles and any code that already uses the literal strings behave as before. Second, onCreate reads through those constants. Third, the builder gets three fluent methods. `colorHex(int)` stores the color. `isColorLight(boolean)` stores the flag. `color(int)` stores the color and a flag computed from it. All three return the builder, so they chain before `build()` like any other builder call.

I considered one more option: leave the builder alone and have onCreate compute `lightColor` from `color` whenever "isColorLight" is missing. I decided against it. It would change the result for any caller that passes only "colorHex" today and relies on the base default for `lightColor`. The task asks for a new option, not a new default. Keeping the computation in an explicit builder call means nothing happens unless a caller asks for it.

I also chose not to put the lightness rule in onCreate, and not to rename the fields. `lightColor` and `color` are set here but belong to the base class, and other code probably depends on their names. The constant names follow the argument names. The method names mirror the argument keys so that the bundle and the builder read the same way.

For the lightness rule I use the usual perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue. The weighted sum is divided by 255, and anything strictly above 0.5 counts as light. The channel values come from `android.graphics.Color.red`, `green` and `blue`, which needs a new import of `android.graphics.Color`. That class is part of the platform the file already builds against. Alpha is ignored on purpose, because the flag describes the hue the user sees on an opaque button.

Two examples show the rule. Take the yellow 0xFFFFEB3B: red 255, green 235, blue 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916, which is about 0.866 after dividing by 255, so the flag is true. Take the indigo 0xFF3F51B5: red 63, green 81, blue 181. The sum is 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the flag is false. Today, a caller who passes only 0xFF3F51B5 under "colorHex" leaves `lightColor` untouched. With `color(0xFF3F51B5)`, onCreate sets `lightColor` to false and `color` to that value.

There are some edge cases. A pure grey sits right at the threshold, and the strict comparison settles it. 0xFF808080 gives 128/255, about 0.502, which is light. 0xFF7F7F7F gives 127/255, about 0.498, which is dark. Calling `color(...)` and then `isColorLight(...)` lets the explicit flag win, because the later put overwrites the same key. Calling them in the opposite order lets the computed flag win. That last-write behaviour is the normal behaviour of the bundle, and I say so in the method comment so it is not a surprise. Calling nothing leaves the bundle empty for these keys, exactly as `build()` sees it now.

Existing code keeps compiling. The use in the application-complete screen takes `RatingDialogFragment.newBuilder()` into a `RatingDialogFragmentFactory` variable. The type and return type are unchanged, and that code gains new methods rather than losing any. The constructor of the confirm click listener and the test that waits for a `RatingDialogFragment` touch nothing I am changing. `build()` still returns `RatingDialogBase` and still hands over the same `args` bundle. The lightness helper is package-private and static on the builder, so tests in the package can call it directly without making it public.

I also update the comments that describe these parts. The class header gains a sentence about the builder setters. The builder's Javadoc mentions the typed setters alongside `build()`. The comment in onCreate about the int under "colorHex" is still accurate, because the constant has that exact value.

A test should check a few things. `newBuilder().colorHex(x).isColorLight(true).build()` yields arguments whose `COLOR_HEX_ARG` entry is x and whose `IS_COLOR_LIGHT_ARG` entry is true. `color(0xFFFFEB3B)` stores true and `color(0xFF3F51B5)` stores false. The grey pair just above and below 128 lands on opposite sides of the threshold. A fragment built with no setters still has no entry for either key, so onCreate leaves both fields at the base defaults.

@@ -4,10 +4,12 @@
  * and the light flag from arguments, and then restores the previous notifier. onCreateView
  * inflates the rating layout unless the superclass returns a view. onViewCreated then fires the
  * notifier, so onViewChanged binds fab and ratingBar, wires the confirm click and calls
- * setupViews.
+ * setupViews. The builder offers typed setters for the two color arguments, plus one that derives
+ * the light flag from the color.
  */
 package app.profile.cv;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public final class RatingDialogFragment extends RatingDialogBase implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  /** Argument key for the int color used to tint the confirm button. */
+  public static final String COLOR_HEX_ARG = "colorHex";
+  
+  /** Argument key for whether that color is light. */
+  public static final String IS_COLOR_LIGHT_ARG = "isColorLight";
+  
   public View rootView;
   
   public final org.androidannotations.api.view.OnViewChangedNotifier viewLifecycle = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -42,12 +50,12 @@
     if (args != null) {
       // Both flags are read before setupViews runs, because setupViews uses them to tint the
       // button.
-      if (args.containsKey("isColorLight")) {
-        this.lightColor = args.getBoolean("isColorLight");
+      if (args.containsKey(IS_COLOR_LIGHT_ARG)) {
+        this.lightColor = args.getBoolean(IS_COLOR_LIGHT_ARG);
       }
-      if (args.containsKey("colorHex")) {
+      if (args.containsKey(COLOR_HEX_ARG)) {
         // The int stored under "colorHex" is used as a color value by setupViews.
-        this.color = args.getInt("colorHex");
+        this.color = args.getInt(COLOR_HEX_ARG);
       }
     }
     super.onCreate(savedInstanceState);
@@ -103,6 +111,7 @@
   
   /**
    * build passes the builder's bundle to the new dialog, where onCreate reads the two color keys.
+   * colorHex, isColorLight and color write those keys without callers spelling them out.
    */
   public static class RatingDialogFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder<RatingDialogFragmentFactory, RatingDialogBase> {
     
@@ -111,6 +120,38 @@
       RatingDialogFragment fragment = new RatingDialogFragment();
       fragment.setArguments(args);
       return fragment;
+    }
+    
+    /**
+     * Sets the int color used to tint the confirm button.
+     */
+    public RatingDialogFragmentFactory colorHex(int colorHex) {
+      args.putInt(COLOR_HEX_ARG, colorHex);
+      return this;
+    }
+    
+    /**
+     * Sets whether the button color is light. A later call to color replaces this value.
+     */
+    public RatingDialogFragmentFactory isColorLight(boolean isColorLight) {
+      args.putBoolean(IS_COLOR_LIGHT_ARG, isColorLight);
+      return this;
+    }
+    
+    /**
+     * Sets the button color and derives the light flag from its perceived brightness. A later
+     * call to isColorLight replaces the derived flag.
+     */
+    public RatingDialogFragmentFactory color(int colorHex) {
+      return colorHex(colorHex).isColorLight(isLightColor(colorHex));
+    }
+    
+    /**
+     * Weighs the red, green and blue channels by perceived brightness; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+      double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+      return luminance > 0.5;
     }
   }
 
